Starting an activity for a result can leave a stale listener behind. The listener is registered before the launch. If the launch throws, for example because no activity matches the intent, the listener stays in the shared map. A later result with the same request code then reaches the wrong callback. If another listener was pending under that code, it has already been overwritten and its result is lost.

Separately, `clearPending` is public but does nothing, so callers cannot drop a registration they no longer want.

A failed launch should leave the listeners exactly as they were before it, and `clearPending` should really cancel the pending listener.

Today `startActivityForResult(int, Intent, Bundle, IntentResultListener)` writes the listener into `ActivityResultHelper.resultListeners` under `code`. Only after that does it call the framework's `startActivityForResult(intent, code, options)`. Nothing happens between the two calls. The framework call can throw a runtime exception, such as an `ActivityNotFoundException` when nothing resolves the intent. When it does, the exception propagates out, but the map entry is already there. Nothing in this class removes it, because the only removal happens in `onActivityResult` when a result for that code arrives. For a launch that never happened, no such result ever comes.

Take code 7 and a listener A, with an intent no activity can handle. Under the present lines the exception reaches the caller and the map still holds 7 → A. The map is static and shared with the other result fragment. So the next result anyone delivers with request code 7 calls A's `onResult`, and the listener that was really meant for that result is never consulted. A is also kept alive through its captured references until a result with request code 7 arrives.

There is a second loss. Suppose listener B was already pending under 7 from an earlier successful launch, and the new launch with A fails. The `put` has already replaced B, so B's real result later goes to A and B is never called. The comment in `onActivityResult` says that registering a pending code again replaces its listener. That is reasonable when the new launch goes out, but not when it fails.

The fix keeps the registration-first order. I considered launching first and registering afterwards, but the result cannot arrive before the call returns on the main thread, so that ordering would also work. The catch is that a listener left unregistered after a successful launch would silently drop its result if anything between the two steps went wrong. I would rather keep the existing order and undo it on failure.

So I read whatever was pending under `code` before the `put`, wrap the framework call in a try, and catch `RuntimeException`. In the catch I put the previous listener back if there was one, otherwise remove the entry, and then rethrow the same exception. Callers that catch `ActivityNotFoundException` today still get it unchanged. `getDelay()` keeps running only after a successful launch, as it does now. With the new lines, the first example ends with no entry under 7, and the second ends with 7 → B again.

The other gap is `clearPending(int requestCode)`. It is public and static, and its name promises to cancel a pending registration, yet the body is empty. A caller that gives up on a result, say because its screen is closing, has no working way to stop the later callback, and the listener is retained until a matching result arrives. It should simply remove the entry for `requestCode` from the same shared map that `onActivityResult` reads. That is the same `remove` call `onActivityResult` already makes, and removing an absent key is harmless, so calling it for an unknown code remains a no-op. I give it a short doc comment and extend the comment in `onActivityResult` so it says that cleared codes also fall into the no-listener branch.

Edge cases. A null listener passed to `startActivityForResult` is stored as before. If the launch fails, the null is replaced by the restored previous listener or removed, which is what should happen either way. The restore happens synchronously inside the same call, so no result can sneak in between the `put` and the catch. Checked exceptions cannot come from the framework call, so catching `RuntimeException` covers every failure it can raise. The sibling fragment that shares the map probably has the same launch pattern and may want the same treatment, but that still has to be checked separately.

A test should cover three things. After a launch that throws, the map holds no entry for the code and the exception reaches the caller. After a failing launch under a code that already had listener B, the map maps the code back to B. After `clearPending` for a code with a registered listener, a later `onActivityResult` with that code invokes nothing.

@@ -28,7 +28,8 @@
         // The listener map is static and shared with SupportResultFragment, so request codes must
         // not clash across both. Registering a pending code again replaces its listener.
         IntentResultListener listener = resultListenerArray.get(requestCode);
-        // Results whose code has no registered listener are dropped without a callback.
+        // Results whose code has no registered listener are dropped without a callback; this
+        // includes codes whose listener was dropped through clearPending.
         if (listener != null) {
 
             getTag(3134846560540641820L, 0.9104276f);
@@ -46,12 +47,28 @@
      * @param intent   Intent
      * @param options  Activity启动Options
      * @param listener 返回值回调
+     *                 <p>
+     *                 If the launch throws, the registration is undone (a listener that was already
+     *                 pending under the same code is put back) and the exception is rethrown.
      */
     public void startActivityForResult(int code, Intent intent, Bundle options, IntentResultListener listener) {
+        SparseArray<IntentResultListener> resultListenerArray = ActivityResultHelper.resultListeners;
+        // Keep whatever was pending under this code so a failed launch can put it back.
+        IntentResultListener previous = resultListenerArray.get(code);
         // 保存 IntentResultListener，用于返回值回调
-        ActivityResultHelper.resultListeners.put(code, listener);
-        // 启动系统Api   startActivityForResult(Intent, int, Bundle)
-        startActivityForResult(intent, code, options);
+        resultListenerArray.put(code, listener);
+        try {
+            // 启动系统Api   startActivityForResult(Intent, int, Bundle)
+            startActivityForResult(intent, code, options);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will ever arrive for this registration.
+            if (previous != null) {
+                resultListenerArray.put(code, previous);
+            } else {
+                resultListenerArray.remove(code);
+            }
+            throw e;
+        }
 
         getDelay();
     }
@@ -64,7 +81,14 @@
         return 0.8412071418565187;
     }
 
+    /**
+     * Drops the listener pending under the given request code, so a result that arrives for it
+     * later is ignored. Does nothing if no listener is registered under that code.
+     *
+     * @param requestCode RequestCode
+     */
     public static void clearPending(int requestCode) {
+        ActivityResultHelper.resultListeners.remove(requestCode);
     }
 
     public static double getWeight(boolean level) {
